The text-field variant keeps whatever character sequence it is given and uses it only when it is replayed later. If that text is a reusable character buffer that the caller goes on to change, the replay sees the new contents instead of the text that was captured. Replays should use the text as it was at capture time. Strings, styled text and null must pass through untouched.

The object exists to hold a set of arguments until a later invoke, so whatever goes into its fields should still mean the same thing by then. The text-field constructor does a plain this.d = text. For a String that is enough. For a StringBuilder, a StringBuffer or a CharBuffer it stores only a reference to storage the caller can still write to, so the captured text is not fixed at all.

Take a StringBuilder holding "ab" when the constructor runs, to which the caller then appends "c". Under the present line, d is that same builder and reads "abc" by the time of the replay; if the caller clears the builder for reuse, d reads as empty. With the new line, d holds the String "ab" in both cases. A CharBuffer has a subtler form of the problem, because merely reading from it moves its position: one wrapping "hello" reads as "ello" after a single relative get. With the copy, d stays "hello".

The obvious shortcut is to call toString on every text, but that is wrong here. The value is a CharSequence, which can carry styling as well as characters, and flattening it would silently drop that styling. It would also fail on null, which the plain assignment accepts today. So I copy only the three standard-library buffer types, which hold nothing but characters, and return everything else as the same instance. instanceof is false for null, so null comes through without a separate check. The price is that a mutable styled text is still held by reference; copying one without losing its spans needs a different approach, and I would rather state that limit in the comment than damage the styling.

The copy has to happen in the constructor. Converting inside invoke would be too late, since the buffer may already have changed by then. The field stays an Object holding a CharSequence, so a reader that casts it to CharSequence keeps working. The one thing a caller could notice is that a buffer now arrives at the replay as a String; code downstream that tests for a concrete buffer type would be affected, which is unlikely but worth a quick check. Building the object also costs one string copy for those three types and nothing extra for a String beyond the type checks.

A test should build the text-field variant with each of the three buffer types, change the buffer afterwards, and check that d still has the original characters. For the CharBuffer it should advance the position as well as overwrite a character. It should also pin that a String and a custom CharSequence are kept as the very same instance, and that a null text leaves d null without throwing.

@@ -54,7 +54,9 @@
         this.a = 1;
         // Touches the enum values so the enum type is initialised.
         i1_2[] values = i1_2.$VALUES;
-        this.d = text;
+        // The text is read again only when invoke runs, so a buffer that the caller may reuse in the
+        // meantime has to be copied now.
+        this.d = captureText(text);
         this.e = innerField;
         this.f = transformation;
         this.i = label;
@@ -92,6 +94,26 @@
         this.c = defaults;
     }
 
+    /**
+     * Returns the text to keep for a later replay. The plain character buffers of the standard
+     * library are copied into a String, so that appending to, clearing or reading from the buffer
+     * after capture does not alter what is replayed.
+     *
+     * Any other sequence is returned as the same instance, and null stays null. It may carry styling
+     * that a String would lose, so a mutable styled text is still held by reference.
+     */
+    private static CharSequence captureText(CharSequence text) {
+        boolean reusableBuffer = text instanceof StringBuilder
+                || text instanceof StringBuffer
+                || text instanceof java.nio.CharBuffer;
+        if (!reusableBuffer) {
+            return text;
+        }
+        // For a CharBuffer this copies the characters between its position and its limit, which are
+        // the ones it exposes as a CharSequence.
+        return text.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.a;
